Rows on the master board are tied to their place on screen, not to the guess they show. When the number of rows changes, each position is reused for a different guess, so anything a peg or hint box is holding, such as a press or an animation, can land on the wrong row. Each guess should keep its own on-screen state. Order, numbering and appearance stay the same.

The loop walks rows.reversed() and derives displayR from idx, so the label and the isActive check always refer to the right guess. The Row emitted for each pass carries no identity of its own, though. Compose then tells passes of a loop apart only by the order in which they run, which here means by idx. Because the list is reversed, idx is exactly the number that shifts when a row is appended: the newest guess takes idx 0 and every older one moves down a place.

Take two rows growing to three. Before, idx 0 is displayR 1, labelled "02", and idx 1 is displayR 0, labelled "01". After, idx 0 is displayR 2, idx 1 is displayR 1 and idx 2 is displayR 0. Under the present lines the composition that drew "02" is handed the data for "03", the one that drew "01" is handed "02", and a fresh one is created at the bottom for the oldest guess. The parameters are right, but whatever is remembered inside goes to the wrong guess. With each Row keyed on displayR, a new composition is inserted on top for key 2, while keys 1 and 0 move down with their state. Shrinking goes wrong in the same way: from three rows to one, position 0 turns from "03" into "01" today, whereas with the key the composition for displayR 0 survives and the other two are disposed.

How much of this a player sees depends on what CodePeg and HintBox remember. CodePeg takes an onClick and an enabled flag, so it probably holds at least press state, and either may well animate; that still has to be checked. If the caller always passes a list of fixed length, nothing shifts and the key costs next to nothing. The board accepts any list, however, so it should not lean on that.

I key on displayR because it is unique within the loop and stays put when a row is appended at the end. Keying on the row object is tempting but worse: if GuessRow compares by content, two blank rows would share a key, and filling a peg could change the key and discard the very state I want to keep. A lazy list also offers keys, but it would bring its own scrolling and height demands, which is far more than this needs. One limit remains: if a new game reuses index 0, that row keeps its composition, just as it does today.

The key function has to be imported, and the Row moves one level deeper inside it; its modifiers, pegs and hint box arguments stay as they are. A test should render two rows, append a third and check that the labels read "03", "02", "01" from top to bottom, and that a tap on the active row still reports its slot index. The identity itself is best pinned by starting an interaction or animation on row "02", appending a row, and checking that it stays with "02".

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -47,26 +48,30 @@
         // index in rows; with 10 rows, idx 0 gives displayR 9.
         rows.reversed().forEachIndexed { idx, row ->
             val displayR = rows.lastIndex - idx; val isActive = displayR == currentRow && !gameOver
-            // The gold border and warmer tint mark the active row, which exists only while the
-            // game is running.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                    .background(if (isActive) Color(0x44FFD36A) else Color(0x33000000), RoundedCornerShape(14.dp))
-                    .border(1.dp, if (isActive) Gold else Color.White.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-            ) {
-                // The label is one-based and zero-padded, so index 0 shows as "01".
-                Text((displayR + 1).toString().padStart(2, '0'), color = Cream, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(28.dp))
-                // weight(1f) gives the pegs whatever width the label and hint box leave.
-                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                    // The callback reports only the slot index, not the row. Selection also
-                    // requires the row to be active, so a stale selectedSlot never highlights
-                    // older rows.
-                    for (i in 0 until SLOT_COUNT) { CodePeg(row.guess[i], selected = isActive && selectedSlot == i, enabled = isActive, onClick = { onSlotSelect(i) }) }
+            // idx shifts for every older row when one is appended; displayR does not, so keying on
+            // it keeps each row's remembered state with its own guess.
+            key(displayR) {
+                // The gold border and warmer tint mark the active row, which exists only while the
+                // game is running.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                        .background(if (isActive) Color(0x44FFD36A) else Color(0x33000000), RoundedCornerShape(14.dp))
+                        .border(1.dp, if (isActive) Gold else Color.White.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+                ) {
+                    // The label is one-based and zero-padded, so index 0 shows as "01".
+                    Text((displayR + 1).toString().padStart(2, '0'), color = Cream, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(28.dp))
+                    // weight(1f) gives the pegs whatever width the label and hint box leave.
+                    Row(Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                        // The callback reports only the slot index, not the row. Selection also
+                        // requires the row to be active, so a stale selectedSlot never highlights
+                        // older rows.
+                        for (i in 0 until SLOT_COUNT) { CodePeg(row.guess[i], selected = isActive && selectedSlot == i, enabled = isActive, onClick = { onSlotSelect(i) }) }
+                    }
+                    // The hint box gets the row's black and white counts plus its checked flag.
+                    HintBox(row.black, row.white, row.checked)
                 }
-                // The hint box gets the row's black and white counts plus its checked flag.
-                HintBox(row.black, row.white, row.checked)
             }
         }
     }
